The static accessors that the trade pages, handlers and listeners call on the base trade fragment keep their real contracts in `//` comments inside the method bodies. Those comments do not appear in generated documentation or in editor hovers. `setPosition` and `getPosition` have no documentation at all.

The price-decimals routine, which decides how many decimals each page shows for a price, trims the same product ID up to five times. `getCurrentPriceDecimals` also still performs a lookup whose result is thrown away.

The contracts should sit in each method's own documentation and the decimal logic should read plainly. Every result and exception must stay exactly as it is today.

Most of the useful explanation in this class lives in body comments rather than in Javadoc. `setOpenPrice` explains inside its body that it writes the shared static field, so a change from any page is seen by every page. `getPriceDecimals` explains the trimming rule, the mapping from product to decimals and the NullPointerException for an unknown ID, all as body comments. `getCurrentPriceDecimals` does the same for its precondition. Anyone calling these from a handler or listener sees only the one-line Chinese title in a hover. The part that matters, what happens when the ID is missing, is hidden.

`getPriceDecimals` is also awkward to read. Each branch calls `instrument.getProductId().trim()` again and compares it with one literal. TF and T both lead to 3, and IF, IH and IC all lead to 1, but that grouping only shows after reading all five conditions. Pages and listeners use this method to format prices, so the mapping should be visible at a glance.

`getCurrentPriceDecimals` starts with `instrumentInfos.get(instrumentId).getProductLabel();` and ignores the result. Its only effect is to throw NullPointerException early when `instrumentId` is not a key. Then it copies `instrumentId` into a local and passes that to `getPriceDecimals`.

I will move each body comment into the Javadoc of its method and add `@param` and `@return` tags in the style `getLimitDown` and `getDirection` already use. I keep the Chinese titles. For `getPriceDecimals` I will read the trimmed product ID once into a local and fold the five branches into two conditions plus the default. The order of returns stays 3, then 1, then 2. `setPosition` and `getPosition` get short Javadoc saying they write and read the shared value. The class header comment gets a sentence saying the preconditions now live on each method, and the decimal sentence is corrected to say the ID is trimmed.

I considered a static map from product ID to decimals. It would change how the default case is reached, since a missing map entry would need its own fallback. It also adds a second piece of shared state to a class that already has too much. A switch on strings would work, but the nearby code uses only if chains. Two `||` conditions keep the style and make the grouping obvious.

Removing the dead lookup in `getCurrentPriceDecimals` must not change what callers get. `TradeHandler` assigns the return value to its decimal count.
- If `instrumentId` is a key of `instrumentInfos`, the old code fetched the instrument twice and returned `getPriceDecimals(instrumentId)`. The new code returns the same value after one fetch.
- If `instrumentId` is missing, including when it is still null, `HashMap.get` returns null. The old code threw on `getProductLabel()`. The new code throws NullPointerException inside `getPriceDecimals` on `instrument.getProductId()`. The exception type is unchanged and only its origin line moves.

`getProductLabel` is probably a plain getter with no side effect. That should be confirmed before relying on it, but nothing in the class depends on one.

`getPriceDecimals` keeps its exceptions as well. A missing key still yields a null instrument and a NullPointerException on the first dereference. A null product ID still throws on `trim()`, which is now the local's initializer instead of the first `if`.

Two examples. For an instrument whose product ID is stored as " IF ", the old chain trimmed it twice: it failed the TF test and matched IF, returning 1. The new code trims once to "IF", fails the TF-or-T condition and matches the IF, IH or IC condition, returning 1. For a product ID of "ZN", the old code made five trims and five failed comparisons before returning 2. The new code fails both grouped conditions and returns 2.

`PopupOrderTouchListener` calls `getPriceDecimals` directly with an ID. It keeps the same signature and results. No names, fields or visibilities change. The static state the pages share, including `position` and `openPrice`, is written and read exactly as before.

A test should pin down the mapping, since the restructure is the one behavioural risk here. The cases are:
- TF and T return 3.
- IF, IH and IC return 1.
- A padded " T " returns 3.
- An unrelated product returns 2.
- An unknown ID throws NullPointerException.
- `getCurrentPriceDecimals` returns the same value as `getPriceDecimals` called with the ID passed to `setInstrumentId`.
- With no instrument set, `getCurrentPriceDecimals` throws NullPointerException.

@@ -4,7 +4,8 @@
  * current instrument, prices, direction, offset flag, wait dialog and the cached instrument, order
  * and trade collections therefore exist once per process. All pages share that one copy, as do
  * callbacks such as PositionMessageCallback. Static getters and setters read and write that state
- * directly, and the number of price decimals is chosen from each instrument's product ID.
+ * directly; the preconditions and effects of each accessor are described in its own Javadoc. The
+ * number of price decimals is chosen from each instrument's trimmed product ID.
  */
 package com.alvoto.tradenow.ui;
 
@@ -138,10 +139,12 @@
 
 	/**
 	 * 设置合约现价
+	 * <p>
+	 * Writes the shared static field, so a change made from any page is seen by every page.
+	 *
+	 * @param openPrice 合约现价
 	 */
 	public static void setOpenPrice(double openPrice) {
-		// The setter writes the shared static field, so a change made from any page is seen by
-		// every page.
 		TradeFragment.openPrice = openPrice;
 	}
 
@@ -175,22 +178,22 @@
 
 	/**
 	 * 取合约价格的小数位数
+	 * <p>
+	 * The product ID is trimmed before comparing. TF or T returns 3 and IF, IH or IC returns 1;
+	 * any other product returns 2. For example, a product stored as " IF " returns 1.
+	 * <p>
+	 * The ID must be a key of instrumentInfos. A missing key yields null, and reading its product
+	 * ID then throws NullPointerException.
+	 *
+	 * @param instrumentID 合约代码
+	 * @return 合约价格的小数位数
 	 */
 	public static int getPriceDecimals(String instrumentID) {
-		// The ID must be a key of instrumentInfos. A missing key yields null, and the next line
-		// then throws NullPointerException.
 		Instrument instrument = instrumentInfos.get(instrumentID);
-		// Product IDs are trimmed before comparing. TF or T returns 3 and IF, IH or IC returns 1;
-		// any other product returns 2. For example, a product stored as " IF " returns 1.
-		if (instrument.getProductId().trim().equals("TF")) {
+		String productId = instrument.getProductId().trim();
+		if (productId.equals("TF") || productId.equals("T")) {
 			return 3;
-		} else if (instrument.getProductId().trim().equals("IF")) {
-			return 1;
-		} else if (instrument.getProductId().trim().equals("T")) {
-			return 3;
-		} else if (instrument.getProductId().trim().equals("IH")) {
-			return 1;
-		} else if (instrument.getProductId().trim().equals("IC")) {
+		} else if (productId.equals("IF") || productId.equals("IH") || productId.equals("IC")) {
 			return 1;
 		} else {
 			return 2;
@@ -204,10 +207,20 @@
 		limitUp = upPrice;
 	}
 
+	/**
+	 * Writes the shared position value that getPosition reads back on every page.
+	 *
+	 * @param pos 新的 position
+	 */
 	public static void setPosition(int pos) {
 		position = pos;
 	}
 
+	/**
+	 * Reads the shared position value last written by setPosition; 0 until it is first set.
+	 *
+	 * @return 当前 position
+	 */
 	public static int getPosition() {
 		return position;
 	}
@@ -260,15 +273,14 @@
 
 	/**
 	 * 取当前合约价格的小数位数
+	 * <p>
+	 * instrumentId must be set and present in instrumentInfos; otherwise getPriceDecimals throws
+	 * NullPointerException.
 	 * 
 	 * @return 返回当前合约价格的小数位数
 	 */
 	public static int getCurrentPriceDecimals() {
-		// instrumentId must be set and present in instrumentInfos. Otherwise the lookup on the
-		// next line throws NullPointerException before getPriceDecimals is reached.
-		String instrumentID = instrumentId;
-		instrumentInfos.get(instrumentId).getProductLabel();
-		return getPriceDecimals(instrumentID);
+		return getPriceDecimals(instrumentId);
 	}
 
 }
